Nothing in the game screen bounds the zoom. Each mouse-wheel notch adds its step to the camera zoom, so a player can scroll until the view is uselessly large or the zoom passes zero and the world turns over. I want a sensible zoom range for players, with a wider range for spectators, who want to see more of the map. When someone stops spectating, or opens a game screen with a zoom left over from spectating, the zoom should come back inside the player range. The middle-click reset to 1 should keep working.

Zooming on this screen goes through `zoom(float step)`, which passes the step straight to `Game.getCamera().zoom(step)`. The mouse wheel calls it with `y * 0.1f`. `onMiddleClick` resets the view by calling `zoom(1f - Game.getCamera().getZoom())`, which only works if the camera treats the argument as a delta added to the current zoom. So the camera zoom is a running sum of wheel steps, and nothing on this screen stops that sum from growing without limit or dropping to zero or below. The camera may clamp on its own, but this screen does not count on it, and the reset code suggests a plain addition.

A worked example shows the problem. At a zoom of 0.05, one wheel notch in the shrinking direction (y = -1) sends a step of -0.1, and the zoom becomes -0.05, a flipped projection. In the other direction nothing stops a player from scrolling to 30 or 50, where the view shows far more than a playing cell should.

I want the limit to sit in `zoom` itself, because the wheel handler goes through it; the middle-click reset calls the camera directly. `zoom` reads the current zoom, adds the step, clamps the sum to a range and sends the camera only the difference. Sending the difference keeps the camera's additive contract that `onMiddleClick` already relies on. I rejected clamping in the input handler, because it would only cover the wheel. I also rejected pushing an absolute value into the camera, because that needs API I don't have here. When the clamped target equals the current zoom, nothing is sent, so scrolling against a limit sends no zero steps.

Spectators get their own range. They follow other cells and usually want to see more of the map, so they can zoom further out and closer in. The range is chosen from the `spectating` field when the zoom is clamped. I use four private constants: 0.25 to 4 for a player and 0.1 to 10 for a spectator. Both ranges contain 1, so the middle-click reset still lands exactly on 1 in either mode.

Switching modes needs care. A spectator at zoom 8 who presses Play would otherwise keep an 8 that a player could never reach. In `setSpectating`, the branch for playing already runs after `this.spectating` has been set, so calling `zoom(0f)` there clamps against the player range and pulls 8 back to 4. Going the other way needs nothing, because every player zoom is already inside the spectator range. The same `zoom(0f)` call goes in `initUi`. The camera comes from `Game`, so it probably outlives a single game screen, and a new screen starts with `spectating` false. A zoom left over from spectating elsewhere therefore gets pulled into the player range when the screen opens.

Under the new code, the earlier example gives this. From 0.3, a step of -0.1 clamps the target to 0.25, and the camera receives -0.05. From 0.25, the next notch gives a target equal to the current zoom, so the camera receives nothing. As a spectator at 9.95, a step of +0.1 gives a target of 10, and the camera receives about 0.05. The middle-click from 3 sends -2, and the zoom reaches 1 as before.

One edge is the case where the camera animates its zoom and `getZoom` reports a value that is still moving. The clamp then works from the reported value, and the result still stays within the range. A second edge is exact float equality in the no-op check. It only skips a call whose delta would be zero, so a near-equal value just sends a tiny correction, which is harmless. Callers keep the same signatures: `zoom(float)` and `onMiddleClick()` are unchanged in shape.

A test should check several things. Repeated negative steps stop at 0.25 for a player and at 0.1 for a spectator. Repeated positive steps stop at 4 and at 10. Calling `setSpectating(false)` from a spectator zoom of 8 leaves 4. A middle-click from any zoom in either range still gives 1. Opening a new screen after a spectated zoom of 0.1 starts at 0.25.

@@ -31,6 +31,11 @@
   private ResultScreen panel;
   private boolean spectating;
   private boolean playing;
+  /** The zoom range of a player; a spectator may look closer and further. */
+  private static final float MIN_ZOOM = 0.25f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float MIN_SPECTATE_ZOOM = 0.1f;
+  private static final float MAX_SPECTATE_ZOOM = 10f;
 
   public ConnectionScreen(ServerInfo server, boolean retry) {
     this.server = server;
@@ -43,6 +48,8 @@
     super.initUi();
     session.refresh();
     stage.addActor(session);
+    // The camera outlives a screen: a zoom left from spectating comes back into the player range.
+    zoom(0f);
     Game.getSession().setServer(server);
     Game.getConnection().setFlagged(true);
     Game.getConnection().connect(server.getAddress(), !retry, server);
@@ -183,15 +190,28 @@
       PacketHandler.sendPing();
     } else {
       Game.getConnection().toggleRealtime();
+      // A spectator's zoom may lie outside the player range.
+      zoom(0f);
     }
     session.setSpectateMode(spectating);
   }
 
+  /** Zooms by the step, kept within the range of a player or, while spectating, of a spectator. */
   public void zoom(float step) {
-    Game.getCamera().zoom(step);
-  }
-
-  /** The middle mouse button or '=': the player's zoom goes back to 1. */
+    final float current = Game.getCamera().getZoom();
+    final float target = clampZoom(current + step);
+    if (target != current) {
+      Game.getCamera().zoom(target - current);
+    }
+  }
+
+  private float clampZoom(float value) {
+    final float min = spectating ? MIN_SPECTATE_ZOOM : MIN_ZOOM;
+    final float max = spectating ? MAX_SPECTATE_ZOOM : MAX_ZOOM;
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /** The middle mouse button or '=': the zoom goes back to 1, which both zoom ranges hold. */
   public void onMiddleClick() {
     Game.getCamera().zoom(1f - Game.getCamera().getZoom());
   }
